The multireddit tests only ever press a dialog's positive button. Nothing checks what happens when someone opens the description, rename, copy or delete dialog, types something, and then backs out. A cancelled rename or delete that still reached the server, or a cancelled copy that still added a row, would go unnoticed, even though backing out of a confirm is exactly what people rely on. The tests need a way to back out of these dialogs, and checks that cancelling leaves the screen and the server's copy of the multi unchanged, both for a fresh multi and in the middle of the existing flow.

Every dialog these tests open goes through `answer`. It clicks the button that opens the dialog and takes the newest one from `ShadowDialog.getLatestDialog()`. If text is given, it types that text into the first `EditText` it finds, and then it always clicks `DialogInterface.BUTTON_POSITIVE`. No helper opens a dialog and leaves without confirming. So the whole right drawer is tested only on its happy path: description, rename, copy and delete are each confirmed, and nothing shows that they do nothing when they are not confirmed.

This gap matters because three of these four dialogs destroy or duplicate data on the server. Delete removes the multi. Rename, as the existing checks expect, drops the old name and keeps the content under the new one. Copy creates a second multi. If a listener were wired to dismissal rather than to the positive button, backing out would still do the work. The current tests would stay green either way, because they always confirm.

I want a helper that opens the dialog the same way `answer` does and then leaves it the way a user would. One choice is to click `BUTTON_NEGATIVE`. That only works if every one of these dialogs has a cancel button, and I would have to check each builder first. The delete confirm in particular may have only a positive button. `dialog.cancel()` is what the back key and a tap outside the dialog do, and every AlertDialog supports it. It is also the more dangerous path, because code that reacts to `setOnDismissListener` or `setOnCancelListener` runs there. So I cancel.

To avoid copying the open-and-type lines, I split them out of `answer` into a small `open` helper. It clicks the button, fetches the latest dialog as the support `AlertDialog`, types the text when it is not null, and returns the dialog. `answer` then becomes one line that presses the positive button on what `open` returns. Its name, parameters and behaviour stay as they are, so the existing calls in `rightDrawerChangesAreKeptByTheServer` are untouched. The comment about the first `EditText` and the null text for confirm-only dialogs moves with the code it describes.

The new helper, `decline`, calls `open`, cancels the dialog, and then runs `shadowOf(Looper.getMainLooper()).idle()`. Work that a cancel listener posts to the main thread, such as a rename's follow-up or a list refresh, has then at least started before the checks run. It finishes with `assertFalse(dialog.isShowing())`, so a dialog that ignores cancel also fails. The helper keeps the same argument order as `answer`, with null meaning that nothing is typed.

There is a timing issue here. A cancel that wrongly starts a background request could still be in flight when the next assertion reads `kept`. Idling the main looper does not wait for such a thread. Waiting for a change that should never happen would just stall until the await gives up. So these checks are a best effort against a request that starts right away and finishes quickly. They are exact for anything done on the main thread, and for the rows and the toolbar title on screen.

The main new case is a separate test. It signs in, picks "learning", and waits until its subreddit list reads exactly "/r/askscience" and "/r/news", as the existing test already expects. Then it takes a snapshot: the server's data node for learning from `kept`, the left list's rows, and the text of the description view. It declines the description dialog with "Not to be saved" typed, the rename dialog with "studies", the copy dialog with "learning_copy", and the delete confirm with no text. Afterwards it requires the following. The server node for learning equals the snapshot, compared as a whole `JsonNode`, so visibility, description and subreddits are all covered at once. Neither "studies" nor "learning_copy" exists on the server. The left rows equal the earlier list. The right list still shows the same two subreddits. The toolbar title is still "learning". The description view shows the same text.

Here is an example. Under the present helpers, the rename dialog filled with "studies" can only be confirmed, and the result is that `kept("learning")` is null and `kept("studies")` is not. With `decline` and the same text, the expected result is the reverse: `kept("studies")` is null, and `kept("learning")` still equals the snapshot. For delete, declining must leave "learning" in `rows(left)`. Today that case has no way of being reached.

I also want this behaviour checked where it is most likely to go wrong, in the middle of the existing flow, after real changes have been made. In `rightDrawerChangesAreKeptByTheServer`, right after the check that making learning public kept its description, I decline the rename dialog with "studies" typed. I then check that the toolbar title is still "learning", that `kept("studies")` is null, and that learning is still public. After the copy has been made and just before the confirmed delete, I decline the delete dialog once and check that "studies" is still both in the left rows and on the server. The confirmed delete that follows, and its existing assertions, stay exactly as they are. Both of these only add checks. No existing assertion is loosened or moved.

An edge case is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The dialogs I cancel are therefore never picked up again by mistake, because each button click shows a new dialog before `open` reads it. Another is that the description dialog may come up with the current description filled in. Typing replaces that text, and cancelling has to throw it away, which is exactly what the description check in the new test pins down. Comparing whole data nodes assumes the server returns the same fields for an unchanged multi every time. That should hold, since nothing has written to it between the two reads.

Finally, the header comment says that each change made on screen is checked against the server. I extend it to say that dialogs which are cancelled are checked as well, to make sure they change nothing. That way the comment describes what the file now covers. No imports are needed: `DialogInterface`, `Looper`, `ShadowDialog`, `JsonNode`, `List` and `assertFalse` are all already imported.

@@ -3,7 +3,8 @@
  * MainActivity, which the tests build and drive through its left list of multis and its right
  * drawer of one multi's details. Each change made on screen is checked against the server through
  * kept, which lists the signed-in user's multis with the app's own client. rows reads list titles
- * straight from the adapters, so checks do not depend on what is laid out.
+ * straight from the adapters, so checks do not depend on what is laid out. Dialogs that are
+ * cancelled instead of confirmed are checked the same way, to change nothing on screen or server.
  */
 package org.cylerix.dk.redfeed;
 
@@ -93,14 +94,30 @@
         left.performItemClick(left.getAdapter().getView(i, null, left), i, i);
     }
 
-    /** Types into the dialog the button opens (if it has a field) and presses its positive button. */
-    static void answer(MainActivity multis, int button, String text) {
+    /** Clicks the button and returns the dialog it opens, with the text typed into it. */
+    static android.support.v7.app.AlertDialog open(MainActivity multis, int button, String text) {
         // The first EditText in the dialog gets the text. A null text skips typing, for dialogs
         // that only confirm, such as delete.
         multis.findViewById(button).performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) SearchResultActivityTest.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types into the dialog the button opens (if it has a field) and presses its positive button. */
+    static void answer(MainActivity multis, int button, String text) {
+        open(multis, button, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types into the dialog the button opens (if it has a field) and cancels it as the back key
+     * would. The main looper is then drained, so whatever the cancel queued there has run.
+     */
+    static void decline(MainActivity multis, int button, String text) {
+        android.support.v7.app.AlertDialog dialog = open(multis, button, text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -205,6 +222,12 @@
         assertTrue(AppStart.await(() -> "public".equals(kept("learning").get("visibility").asText())));
         assertEquals("Science and the news", kept("learning").get("description_md").asText());
 
+        // Cancelling the rename dialog, even with a name typed, keeps learning as it is.
+        decline(multis, R.id.fragment_main_drawer_multis_right_but_rename, "studies");
+        assertEquals("learning", multis.getToolbar().getTitle().toString());
+        assertEquals(null, kept("studies"));
+        assertEquals("public", kept("learning").get("visibility").asText());
+
         // Renaming must drop learning and keep its content under studies on the server, with the
         // visibility carried over. The left list shows the new name.
         answer(multis, R.id.fragment_main_drawer_multis_right_but_rename, "studies");
@@ -219,8 +242,42 @@
         assertTrue(AppStart.await(() -> rows(left).contains("studies_copy")));
         assertEquals(kept("studies").get("subreddits"), kept("studies_copy").get("subreddits"));
 
+        // Cancelling the delete confirm keeps studies; only the confirmed one removes it.
+        decline(multis, R.id.fragment_main_drawer_multis_right_but_delete, null);
+        assertTrue(rows(left).contains("studies"));
+        assertTrue(kept("studies") != null);
+
         answer(multis, R.id.fragment_main_drawer_multis_right_but_delete, null);
         assertTrue(AppStart.await(() -> !rows(left).contains("studies")));
         assertEquals(null, kept("studies"));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheMultiAsItWas() throws Exception {
+        // Each of the right drawer's dialogs is opened, filled in where it has a field, and
+        // cancelled. Neither the screen nor the server may change.
+        MainActivity multis = signedInMultis();
+        pick(multis, "learning");
+        ListView subs = multis.findViewById(R.id.fragment_drawer_multis_right_lst_subreddits);
+        ListView left = multis.findViewById(R.id.fragment_drawer_multis_lst_multis);
+        assertTrue(AppStart.await(() -> rows(subs).equals(Arrays.asList("/r/askscience", "/r/news"))));
+        JsonNode before = kept("learning");
+        List<String> multisBefore = rows(left);
+        String description = ((TextView) multis.findViewById(R.id.fragment_main_drawer_multis_right_tv_description)).getText().toString();
+
+        decline(multis, R.id.fragment_main_drawer_multis_right_but_edit_description, "Not to be saved");
+        decline(multis, R.id.fragment_main_drawer_multis_right_but_rename, "studies");
+        decline(multis, R.id.fragment_main_drawer_multis_right_but_copy, "learning_copy");
+        decline(multis, R.id.fragment_main_drawer_multis_right_but_delete, null);
+
+        // The server keeps learning exactly as it was and holds no renamed or copied multi.
+        assertEquals(before, kept("learning"));
+        assertEquals(null, kept("studies"));
+        assertEquals(null, kept("learning_copy"));
+        // The screen still shows learning with its rows, title and description.
+        assertEquals(multisBefore, rows(left));
+        assertEquals(Arrays.asList("/r/askscience", "/r/news"), rows(subs));
+        assertEquals("learning", multis.getToolbar().getTitle().toString());
+        assertEquals(description, ((TextView) multis.findViewById(R.id.fragment_main_drawer_multis_right_tv_description)).getText().toString());
+    }
 }
